When a test built on these helpers fails, the failure rarely says what went wrong. A wait that times out only reports that a condition was not met, even when it was waiting for a particular dialog view. Following an intent that names no component ends in a bare null pointer error, and a refused server call during sign-in or wallet funding does not say which step it was. Failures should name what was awaited or attempted and what the screens showed at that moment, so the cause is readable from the message. Passing tests must behave as before.

These helpers stand between a test and the app, so when something goes wrong their message is usually the first thing anyone reads. At present that message is weakest in the commonest case. `waitUntil` polls the main looper and, once the time is up, throws an `AssertionError` that says only "condition not met in 10000 ms" for the default timeout. The condition is an anonymous lambda, so the reader has to find the call in the stack trace and then guess what the app was showing instead.

`dialogView` makes this worse, because it knows exactly what it wants and does not say so. It looks for a view id inside the dialogs of the showing dialog fragments, but it waits through `waitUntil`, so a missing dialog gives the same generic text. If `dialogMessage()` is called on an activity that shows no dialog, the failure is "condition not met in 10000 ms", with no mention of `tvMessage` or of the activity.

The other two gaps concern causes that get lost. `controllerOf` reads `intent.component!!.className`, so an implicit intent, for example one built only from `Intent.ACTION_DIAL`, fails with a `NullPointerException` that says nothing about the intent. In `fund` and `signIn` several `blockingGet()` calls follow one another, and whatever error one of them throws reaches the test as it is. An HTTP error alone need not say whether the OTP request, the address update or the payment was refused.

The most useful extra information for a timeout is what was on screen, and the file can already produce it: `fragmentNames()` and `shownTexts()` describe an activity, and `launched` holds the controllers of the opened activities. I combine them in a private `screenState()`. It also adds the texts of showing dialogs, since a dialog has its own window and the activity's decor view does not contain it. It marks an activity that is finishing too, because a screen that has closed itself is a likely reason for a wait that never ends.

One option is to give `waitUntil` a description parameter. The lambda has to stay last for the trailing syntax, so the new parameter would sit between the timeout and the condition, and a call that passes both positionally inside the parentheses would stop compiling. I prefer to leave the signature of `waitUntil` alone and move the loop into a private `waitFor`, which takes a function for the failure text. `waitUntil` passes its old sentence followed by the state of the launched screens, and `dialogView` passes a sentence of its own.

The failure text must be a function and not a ready string. The interesting state is the one at the moment the time runs out, and reading every view on each wait that succeeds would be wasted work. The loop itself keeps its order: idle the looper, test the condition, compare the clock, sleep 20 ms. A wait that succeeds therefore takes the same path as it does now.

Building a message must not replace the failure it describes. Reading fragments and views can itself throw, for instance if an activity broke partway through being set up, so `screenState()` wraps the reading in `runCatching` and reports "content unreadable" with the error. The lookup of the resource name in `dialogView` gets the same care: `getResourceEntryName` throws for an id without a resource, and in that case the message falls back to the number. If nothing has been launched, the text says "no screen launched" instead of ending in an empty list.

For `dialogView` I describe the activity it is called on and not the whole `launched` list, because an activity created directly through `controllerOf` is not added to that list by `controllerOf`. The search for showing dialogs is now needed in two places, so it becomes the private `showingDialogs()` on `FragmentActivity`. `dialogView` keeps its hard cast to `FragmentActivity`, so calling it on any other activity still fails at once and does not wait for ten seconds. It still takes the last matching view and still waits 10000 ms.

With these lines, `dialogMessage()` on a hypothetical `PlainActivity` that has no fragments and shows the single text "Retry" fails with "no dialog with the view tvMessage showing in 10000 ms; PlainActivity: fragments [], texts [Retry], dialogs []". That is enough to see that the dialog never opened. The dial intent passed to `launch` now gives an `AssertionError` whose message is the intent's own string form, including its action, followed by "names no activity to launch". `started()` keeps its present sentence and adds the screen state after it, which helps when a validation text explains why nothing was started.

For the server calls I add `setUpStep`, which runs one call and rethrows any exception as an `IllegalStateException` that names the step, includes the error's string form and keeps the original as its cause. I choose that type over `AssertionError` because a refused set-up call is not a failed check of the test, and a runner can then report the two differently. If the first call in `fund(7, 250.0)` is refused, today the test sees only the error from that call. With the new lines it reads "set-up could not order 250.0 rupees for customer 7:" followed by that same error.

Callers can notice two differences in exception type: the missing component is no longer a `NullPointerException`, and errors from `signIn` and `fund` arrive wrapped. A test that expects a raw HTTP exception from either helper would have to look at the cause instead. That is improbable for set-up code, but it still has to be checked. In `verify()` the lookup of the last OTP stays inside the wrapped call, so a missing code is reported as part of verifying the OTP.

A test of the helpers should pin down the parts that carry information, not whole sentences. A `waitUntil` with a short timeout and a condition that is always false should mention the launched activity and a text it shows. `dialogView` with no dialog open should name the view. `launch` with an implicit intent should quote the action. `signIn` against a stopped server should name the OTP request and have a non-null cause.

@@ -42,29 +42,38 @@
     BackendServer.start(URL(BuildConfig.BASE_URL_CUSTOMER).port)
 }
 
-/** Runs the main looper until [condition] holds, letting the API calls on Rx's io threads finish. */
-fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting the API calls on Rx's io threads finish.
+ * When it does not hold in time, the failure tells what the launched screens show by then.
+ */
+fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) =
+        waitFor(timeoutMillis, { "condition not met in $timeoutMillis ms; ${launchedScreens()}" }, condition)
+
+/** The wait of [waitUntil], for callers that can say what is missing: [failure] is asked only once the time is up. */
+private fun waitFor(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
 
-/** A controller for the activity the intent names. */
+/** A controller for the activity the intent names; fails when it names none, as an implicit intent does. */
 fun controllerOf(intent: Intent): ActivityController<Activity> {
+    val component = intent.component ?: throw AssertionError("$intent names no activity to launch")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent)
 }
 
 /** Creates, starts and resumes the activity the intent names, as the system would. */
 fun launch(intent: Intent): Activity = controllerOf(intent).also { launched.add(it) }.setup().get()
 
-/** The intent of the activity this one started last; fails when it started none. */
-fun Activity.started(): Intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("${javaClass.simpleName} started no activity")
+/** The intent of the activity this one started last; fails when it started none, telling what this one shows. */
+fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no activity; ${screenState()}")
 
 /** The activity [from] started last, launched; fails when it started none. */
 fun Activity.followStarted(): Activity = launch(started())
@@ -83,11 +92,32 @@
 fun Activity.fragmentNames(): List<String> =
         (this as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName } ?: emptyList()
 
-/** The view [id] of the dialog fragment on screen that has one, once it shows. */
+/** The dialogs on screen that belong to the activity's dialog fragments, in the fragments' order. */
+private fun FragmentActivity.showingDialogs() =
+        supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing } }
+
+/** What the activity shows, for failure messages; when that cannot be read it says why, so the failure itself is not lost. */
+private fun Activity.screenState(): String {
+    val content = runCatching {
+        val dialogs = (this as? FragmentActivity)?.showingDialogs()?.map { textsOf(it.window?.decorView) } ?: emptyList()
+        "fragments ${fragmentNames()}, texts ${shownTexts()}, dialogs $dialogs"
+    }.getOrElse { "content unreadable: $it" }
+    val finishing = if (isFinishing) " (finishing)" else ""
+    return "${javaClass.simpleName}$finishing: $content"
+}
+
+/** The state of every screen [launch] opened since the last [closeAll], oldest first. */
+private fun launchedScreens(): String =
+        if (launched.isEmpty()) "no screen launched" else launched.joinToString("; ") { it.get().screenState() }
+
+/** The view [id] of the dialog fragment on screen that has one, once it shows; the failure names the view and tells what shows instead. */
 fun <T : View> Activity.dialogView(id: Int): T {
-    fun find(): T? = (this as FragmentActivity).supportFragmentManager.fragments
-            .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.findViewById<T>(id) }.lastOrNull()
-    waitUntil { find() != null }
+    fun find(): T? = (this as FragmentActivity).showingDialogs().mapNotNull { it.findViewById<T>(id) }.lastOrNull()
+    val timeoutMillis = 10000L
+    waitFor(timeoutMillis, {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+        "no dialog with the view $name showing in $timeoutMillis ms; ${screenState()}"
+    }) { find() != null }
     return find()!!
 }
 
@@ -99,11 +129,22 @@
 /** The saved login's authorized AccountAPI, as the signed-in screens get it. */
 fun authorizedAccountAPI(): AccountAPI = generator().createAuthorizedService(AccountAPI::class.java)
 
+/** Runs one server call of a test's set-up; a failure names the [step] and keeps the call's own error as its cause. */
+private fun <T> setUpStep(step: String, call: () -> T): T = try {
+    call()
+} catch (e: Exception) {
+    throw IllegalStateException("set-up could not $step: $e", e)
+}
+
 /** Puts [amount] rupees in the signed-in customer's wallet, paid by Razorpay on the server. */
 fun fund(customerId: Int, amount: Double) {
-    val order = authorizedAccountAPI().addMoney(customerId, AddMoneyPaymentRequest(amount, "BRABELOR_CUSTOMER", null)).blockingGet()
-    NetModule().let { WalletAPIGenerator(it.provideRetrofitBuilder(), it.provideOkhttpBuilder()) }.createWalletAPI()
-            .addMoneyRazorPay(AddMoneyRazorPayRequest(order.amount, order.orderId, "pay_funded", null)).blockingGet()
+    val order = setUpStep("order $amount rupees for customer $customerId") {
+        authorizedAccountAPI().addMoney(customerId, AddMoneyPaymentRequest(amount, "BRABELOR_CUSTOMER", null)).blockingGet()
+    }
+    setUpStep("pay the order ${order.orderId} of customer $customerId") {
+        NetModule().let { WalletAPIGenerator(it.provideRetrofitBuilder(), it.provideOkhttpBuilder()) }.createWalletAPI()
+                .addMoneyRazorPay(AddMoneyRazorPayRequest(order.amount, order.orderId, "pay_funded", null)).blockingGet()
+    }
 }
 
 /**
@@ -115,18 +156,26 @@
     val generator = generator(preference)
     val api = generator.createPublicService(AccountAPI::class.java)
     fun verify(): VerifyOTPResponse {
-        api.login(LoginRequest(mobile)).blockingGet()
-        val login = api.verifyOTP(VerifyOTPRequest("device-token", mobile, BackendServer.lastOtp(mobile), null, "android", "3.1.0"))
-                .blockingGet()
+        setUpStep("request an OTP for $mobile") { api.login(LoginRequest(mobile)).blockingGet() }
+        val login = setUpStep("verify the OTP of $mobile") {
+            api.verifyOTP(VerifyOTPRequest("device-token", mobile, BackendServer.lastOtp(mobile), null, "android", "3.1.0"))
+                    .blockingGet()
+        }
         preference.saveLoginResponse(login)
         return login
     }
     val login = verify()
     if (!profile) return login
     val authorized = generator.createAuthorizedService(AccountAPI::class.java)
-    authorized.registerAccount(login.customerId, RegisterAccountRequest("Asha", "", "Rao")).blockingGet()
-    authorized.updateEmail(UpdateEmailRequest(login.customerId, "asha@example.com")).blockingGet()
-    authorized.updateAddress(login.customerId, UpdateAddressRequest("Whitefield", "A", "Bengaluru", "1", "101", null,
-            "Palm Meadows", null, "Karnataka", true)).blockingGet()
+    setUpStep("give the name of customer ${login.customerId}") {
+        authorized.registerAccount(login.customerId, RegisterAccountRequest("Asha", "", "Rao")).blockingGet()
+    }
+    setUpStep("give the e-mail of customer ${login.customerId}") {
+        authorized.updateEmail(UpdateEmailRequest(login.customerId, "asha@example.com")).blockingGet()
+    }
+    setUpStep("give the address of customer ${login.customerId}") {
+        authorized.updateAddress(login.customerId, UpdateAddressRequest("Whitefield", "A", "Bengaluru", "1", "101", null,
+                "Palm Meadows", null, "Karnataka", true)).blockingGet()
+    }
     return verify()
 }
